Refreshing the simple-measure setting for a category does not cope with an empty set of measures. If a report has no measures, or there are no defaults for its category and type, the refresh can fail with an IllegalArgumentException and leave later reports in that category unrefreshed. An empty set should be valid input. When simple measures are switched on and there are no defaults, the report should keep what it has. When they are switched off, a report with no measures should get the non-simple defaults, just like one whose measures were all simple.

refreshFlags makes a working copy of a measure set in two places: the defaults when simple is true, and the report's own measures when simple measures are being stripped. Both go through EnumSet.copyOf. The comment above the first copy already states the catch: that method needs a non-empty collection unless the argument is itself an EnumSet. Nothing in either place checks for this, so an empty set of any other kind ends in an IllegalArgumentException.

The exception is worse than a failure for one report, because the work is done in a loop over the category. Reports handled before the empty one have already been changed and those after it are never reached, so the category ends up half in one mode and half in the other. Whether the sets that arrive here are EnumSets is decided by Report and OlapViewDefaults. That still has to be checked, but this method should not depend on it.

The two branches need different answers once the copy is safe. With simple true, the code after the copy already has the right one: it keeps only simple measures and, on the usual path where flag is null, goes on only if something remains. Empty defaults therefore just need to get that far, and the report keeps its measures.

With simple false, a safe copy alone is not enough. Take a report whose measures are {}. Under the present lines a plain empty set throws. An empty EnumSet gets through, but removeAll returns false, so the loop continues and the report stays without measures. A report holding only {S}, where S is simple, is emptied by the stripping and takes the non-simple defaults. Both have nothing left, yet only one is rescued. The method's own description promises the fallback when nothing is left, so I want {} treated like {S}. That means testing emptiness separately from whether anything was removed, and skipping only when nothing was removed and something is still there.

With the new condition, {} gives removed false and empty true, so it is not skipped and takes the defaults. {S} gives true and true and takes them as before. {A, S} gives true and false and is set to {A}. {A} gives false and false and is skipped, as it is today. The one result that differs without an exception today is the empty EnumSet, which now receives defaults instead of staying empty, and that is intended.

For the copy I prefer one small private helper to an isEmpty check at each call, since both places need the same rule and the warning about copyOf belongs beside the call it describes. EnumSet.noneOf would be the obvious empty result, but it needs the element class, which an empty collection cannot supply. A new HashSet does the job: it is mutable, so retainAll and removeAll work on it, and it never gains elements here, because it is either passed over or replaced by the defaults. Non-empty sets still become EnumSets, so their ordering does not change. The helper takes the same kind of argument as copyOf, so the calls should compile just as they do now.

I leave the role of flag alone. The new test sits inside the existing block for a null flag, and on the other path removed keeps the value that removeAll gave it. If the non-simple defaults are themselves empty, the report simply ends up with no measures, and the next refresh can now handle that state instead of possibly failing on it.

Tests should use an empty set that is not an EnumSet, since an empty EnumSet would hide the exception. I would pin down a report with no measures in both modes, a report type without default measures with simple true, and a category where the empty report comes first, to show that the ones after it are still refreshed. The cases {A}, {S} and {A, S} belong beside them to hold the present results.

@@ -15,6 +15,7 @@
 import com.solvirix.riskNav.util.RiskNavConstants.TabCategory;
 import com.solvirix.riskNav.util.RiskNavSettings;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -307,7 +308,9 @@
    /**
     * Non-configurable reports are skipped. With simple true, the default simple measures are
     * merged into each report; otherwise simple measures are stripped, falling back to non-simple
-    * defaults when nothing is left.
+    * defaults when nothing is left. Empty measure sets are valid in both modes: without default
+    * simple measures a report keeps what it has, and a report that had no measures in the first
+    * place takes the non-simple defaults as well.
     */
    public void refreshFlags(TabCategory category, boolean simple) {
       String flag = RiskMeasure.getControlFlag();
@@ -325,8 +328,8 @@
          }
 
          if (configurable) {
-            // EnumSet.copyOf needs a non-empty collection unless it is passed an EnumSet.
-            Set defaults = EnumSet.copyOf(OlapViewDefaults.getDefaultMeasures(category, rptId, traderPersonality, true));
+            // Without any defaults this is an empty set, and the report then keeps its measures.
+            Set defaults = copyMeasures(OlapViewDefaults.getDefaultMeasures(category, rptId, traderPersonality, true));
             defaults.retainAll(MeasureRegistry.getSimpleMeasures());
             if (flag != null || !defaults.isEmpty()) {
                if (flag == null) {
@@ -342,15 +345,16 @@
          }
 
          // Example: {A, S} with S simple becomes {A}; {S} alone empties out and takes the defaults
-         // below; {A} is left untouched.
-         Set current = EnumSet.copyOf(report.getMeasures());
+         // below, and so does {}, which has nothing to strip; {A} is left untouched.
+         Set current = copyMeasures(report.getMeasures());
          boolean removed = current.removeAll(MeasureRegistry.getSimpleMeasures());
+         boolean empty = current.isEmpty();
          if (flag == null) {
-            if (!removed) {
+            if (!removed && !empty) {
                continue;
             }
 
-            removed = current.isEmpty();
+            removed = empty;
          }
 
          if (removed) {
@@ -377,6 +381,19 @@
       }
 
       return reports;
+   }
+
+   /**
+    * Returns a modifiable copy that is independent of the argument. EnumSet.copyOf throws
+    * IllegalArgumentException for an empty collection unless it is passed an EnumSet, and an empty
+    * collection does not reveal its element type, so that case gets a plain empty set.
+    */
+   private static <E extends Enum<E>> Set<E> copyMeasures(Collection<E> measures) {
+      if (measures.isEmpty()) {
+         return new HashSet<E>();
+      }
+
+      return EnumSet.copyOf(measures);
    }
 
    private Report newReport(TabCategory category, TraderPersonality traderPersonality, ReportId reportId) {
